When the collection-range settings return ranges for an organisation's batch-method cost centers, but none of them has cost centers for the completion-receipt range, the batch-method planned output collection ends silently. The report gets no status change and no explanation, so users cannot tell a missing completion range from a run that produced nothing. The report should warn in this case, as it already does when no range is set at all.

For each accounting organisation, the action first looks up the batch-method cost centers and then calls getInnerSys to get a map from collection range to cost centers. If that map is null or empty, it raises the report status to CollectStatus.REMIND, logs the organisation and its cost centers, pushes a "分批法的数据处理完成" progress update and skips the organisation. If the map holds entries, it walks the ranges array, which contains only "WGRK". For each range it replaces acctOrgFPCostCenters with the map's list for that range and uses continue when that list is null or empty.

The gap sits between those two paths. The map can be non-empty while holding nothing under "WGRK". That probably happens when the parameters set some other range for these cost centers but not completion receipts. The loop then skips its only range and ends without reaching the break. The lambda returns with no status change, no report text and no closing progress update for the organisation. To the user this looks like a run that found no completion bills. In fact the range was never configured.

I want the same treatment the empty-map branch already gives. I keep a boolean local to the lambda, false before the range loop, and set it to true once a range survives the null-or-empty check. After the loop, if it is still false, I log a REMIND status change with its own message under a new resource key, AcaPlannedImportDataForFPAction_14. I write an info log with the organisation id and the range keys that were configured, and I push the same completion progress as the empty-map branch, with values 7, 0 and false. I considered folding this into the empty-map check by testing the map for "WGRK" up front. But that would duplicate knowledge of the ranges array in the earlier check and would stop working once the array holds more ranges. A flag set inside the loop stays correct however many ranges the array gets. In the log I print rangeCostCentersMap.keySet() rather than acctOrgFPCostCenters, because by then that variable has been overwritten with the null or empty per-range list.

Take two examples. A map holding only some other range key, say {"X": [101]}, today ends with the last per-organisation progress reading "正在处理分批法的数据..." and no status change. With the flag, the report moves to REMIND and says the completion range had no cost centers. A map {"WGRK": [101, 102]} reaches the switch and sets the flag. The break then leaves the loop and the new block does nothing, so collection and report output stay exactly as they are now. The flag is a plain local declared inside the lambda, so the capture rules do not come into it.

A test should pin down three cases: a non-empty map without "WGRK" gives one REMIND status change, an empty map still gives only the existing REMIND, and a map with "WGRK" cost centers gives no extra status change. The final progress call after all organisations stays as it is.

@@ -87,6 +87,9 @@
 			// Only the completion receipt range is handled; the loop and switch would admit more
 			// ranges, but the array holds one.
 			String[] ranges = { "WGRK" };
+			// Tracks whether any handled range had cost centers, so a configured map without
+			// them can be reported instead of ending silently.
+			boolean rangeHandled = false;
 			for (String range : ranges) {
 				// Replaces the batch-method list with the cost centers mapped to this range for
 				// the rest of the iteration; a range with none is skipped.
@@ -94,6 +97,7 @@
 				if (acctOrgFPCostCenters == null || acctOrgFPCostCenters.isEmpty()) {
 					continue;
 				}
+				rangeHandled = true;
 				switch (range) {
 				// 完工产量
 				case "WGRK":
@@ -136,6 +140,17 @@
 				// without any were skipped by the continue above.
 				break;
 			}
+
+			// Ranges were configured, but none of the handled ones had cost centers.
+			if (!rangeHandled) {
+				getPlannedContext().getCollectReport().logStatusChange(CollectStatus.REMIND,
+						ResManager.loadKDString("未获取到完工产量归集单据范围的成本中心，分批法计划产量归集结束",
+								"AcaPlannedImportDataForFPAction_14", "macc-cad-mservice", new Object[] {}));
+				logger.info("核算组织{}，已设置的归集范围{}中没有完工产量范围的成本中心", accountOrgId,
+						rangeCostCentersMap.keySet());
+				refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "AcaPlannedImportDataForFPAction_4",
+						"macc-cad-mservice", new Object[] {}), 7, 0, false);
+			}
 		});
 
 		// Runs once after every organisation, even when each one was skipped.
